The album screen's lazy list has a fixed shape today: the account header, the album body, then the track list, and nothing else. Callers have no way to put anything after the last track, such as release notes, a "more from this artist" row or bottom space so a player bar does not cover the final track. The list should accept an optional trailing item supplied by the caller and place it after the tracks. Callers that don't supply one must see exactly the list they get now, and the existing constructor call must keep compiling unchanged.

Right now `invoke` fills the `LazyColumn` scope in a fixed order. It registers two `LazyListScope.item` entries, one wrapping `UserAccount` and one wrapping `AlbumBodyContent`, hands the rest to `MusicPageUtils.renderTrackList`, and returns `Unit.INSTANCE`. The constructor takes twelve arguments, and none of them describes anything that should follow the track list. So the list always ends with the last track. Whatever a screen wants below it has no place in this lambda.

This object is the whole `LazyColumn` content block, so the caller cannot append items to the scope itself afterwards. The track list is rendered by a shared helper, which is the wrong place to add screen-specific trailing content. The natural owner of "what comes after the tracks" is this class, because it already decides the order of the other sections.

I will add an optional footer: a new public final field `footer` of type `Function3`, holding the content for one more `LazyListScope.item` call that runs after `renderTrackList`. When `footer` is null, no item is registered. `Function3` matches the item-content shape. The existing item lambdas are probably passed to `ComposableLambda` in that same three-argument form, but I still have to check that the `ComposableLambda` constructor accepts a `Function3` in that position. The item goes through `new ComposableLambda(key, this.footer, true)`, with its own key next to -511187856 and -220036519, so it mirrors the two items already built here.

The call site passes all twelve arguments positionally: `album, currentSongId, isPlaying, onTrackClick, onSongDownload, listState, HERO_THRESHOLD`, and so on. I must not change that signature. I keep the twelve-argument constructor and make it delegate with `this(..., null)` to a new thirteen-argument constructor that takes the footer last. The existing call then compiles unchanged and builds a lambda with no footer. I considered a setter or making `footer` mutable, but every other field is `public final` and set once in the constructor, so a constructor argument fits. Appending the parameter at the end keeps the existing positional order intact for anyone who moves to the longer constructor.

I also considered putting the footer between the body item and the tracks. But the request is about content that trails the list, and the comment in `invoke` already treats call order as the visible order. So the footer goes after `renderTrackList` and before the return. I will update that comment to say the footer comes last when present. The class comment at the top will say the footer is optional and that without one the list ends with the last track. The constructor comment about `function02` and `function03` stays true and gains a sentence about the new `function3` parameter.

Consider a concrete example: the existing call with `album`, `currentSongId`, `isPlaying`, the two track callbacks, `listState` and `HERO_THRESHOLD`. Today `invoke` registers the `UserAccount` item, the `AlbumBodyContent` item, then the tracks, and returns. With the new code that call goes through the twelve-argument constructor, `footer` is null, the `if` is skipped, and the scope receives exactly the same sequence. If a caller uses the thirteen-argument constructor with a non-null content lambda, the scope gets the same three sections and then one extra item keyed 1408657734 whose content is that lambda.

The edge cases are few. A null footer must behave identically to today, which is why the check is explicit and there is no fallback item. The footer's key must differ from the two existing keys so the composable groups stay distinct. Because the field is final and set only in the constructor, a given lambda instance either always or never emits the footer, so recompositions stay consistent. `renderTrackList` keeps its arguments exactly as they are. `title`, `expanded`, `onFirstAction` and `onSecondAction` flow through untouched.

A test should run `invoke` on a recording `LazyListScope` three times. Built through the twelve-argument constructor, it should see the two fixed items followed by the track list and nothing after. Built with a footer lambda, it should see one more item after the track list, and that item's content should be the lambda that was passed in. A third case should pass null explicitly to the thirteen-argument constructor and confirm it matches the twelve-argument result.

@@ -2,7 +2,8 @@
  * Fills a lazy column with two fixed items and then the album's track list. The first item
  * receives the album, the list state and a float. The second receives the album, three Function0
  * callbacks, the album summary and a Function1. The track list gets the title, the expanded flag
- * and two Function1 callbacks.
+ * and two Function1 callbacks. An optional footer item can follow the tracks; without one the
+ * list ends with the last track.
  */
 package app.album.ui;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import lazy.LazyListScope;
 import lazy.LazyListState;
@@ -36,12 +38,24 @@
      */
     public final AlbumSummary onMore;
     public final Function1 onDismiss;
+    /**
+     * Content of the item placed after the track list, or null when the list ends with the tracks.
+     */
+    public final Function3 footer;
+
+    /**
+     * Builds the lambda without a footer item, so the list ends with the last track.
+     */
+    public LazyListLambda(AlbumDetail albumDetail, String str, boolean z, Function1 function1, Function1 function12, LazyListState lazyListState, float f, Function0 function0, Function0 function02, Function0 function03, AlbumSummary albumSummary, Function1 function13) {
+        this(albumDetail, str, z, function1, function12, lazyListState, f, function0, function02, function03, albumSummary, function13, null);
+    }
 
     /**
      * function02 is stored as onLongClick and function03 as onItemClick, and they reach
-     * AlbumBodyContent in that same order.
+     * AlbumBodyContent in that same order. function3 is the content of the footer item shown
+     * after the track list; null leaves the footer out.
      */
-    public LazyListLambda(AlbumDetail albumDetail, String str, boolean z, Function1 function1, Function1 function12, LazyListState lazyListState, float f, Function0 function0, Function0 function02, Function0 function03, AlbumSummary albumSummary, Function1 function13) {
+    public LazyListLambda(AlbumDetail albumDetail, String str, boolean z, Function1 function1, Function1 function12, LazyListState lazyListState, float f, Function0 function0, Function0 function02, Function0 function03, AlbumSummary albumSummary, Function1 function13, Function3 function3) {
         this.album = albumDetail;
         this.title = str;
         this.expanded = z;
@@ -54,17 +68,21 @@
         this.onItemClick = function03;
         this.onMore = albumSummary;
         this.onDismiss = function13;
+        this.footer = function3;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // Items appear in call order: the UserAccount item comes first, the body item second and
-        // the tracks after them.
+        // Items appear in call order: the UserAccount item comes first, the body item second,
+        // the tracks after them and the footer, when there is one, last.
         LazyListScope.item(lazyListScope, new ComposableLambda(-511187856, new UserAccount(this.album, this.colors, this.elevation), true));
         LazyListScope.item(lazyListScope, new ComposableLambda(-220036519, new AlbumBodyContent(this.album, this.downloads, this.onLongClick, this.onItemClick, this.onMore, this.onDismiss), true));
         MusicPageUtils.renderTrackList(lazyListScope, this.album, this.title, this.expanded, this.onFirstAction, this.onSecondAction);
+        if (this.footer != null) {
+            LazyListScope.item(lazyListScope, new ComposableLambda(1408657734, this.footer, true));
+        }
         return Unit.INSTANCE;
     }
 }
